The report list never reuses its rows. Every position gets its own view type and every holder is marked as not recyclable. So each row scrolled back into view, and every row after each call to setReports, is inflated and bound from scratch. On longer lists that means needless inflation, more allocation and stutter.

The list should behave like an ordinary RecyclerView list: rows reused as the user scrolls and rebound to their new report. A reused row must never show an icon left over from a different report. Taps must still reach the right report.

Today the adapter fights RecyclerView's recycling from two sides at once. getItemViewType returns the position itself, so a list of twenty reports has twenty view types. A holder built for position 4 can therefore only ever serve position 4. On top of that, bindHolder starts with holder.setIsRecyclable(false). That keeps even the one holder per type out of the pool once it leaves the screen.

The comment in getItemViewType says this plainly: every row is built by its own createHolder call. Take twenty reports with about six rows on screen. Scrolling to the bottom inflates report_layout twenty times. Scrolling back up inflates the first rows again, because their holders were discarded rather than pooled. setReports calls notifyDataSetChanged, which invalidates every attached holder. Since none of them may be recycled, the whole visible screen is inflated once more.

There is also a small piece of wrong documentation in createHolder. It calls binding a field that is replaced on every inflate, but it is a local variable. More importantly, bindHolder has to find the binding again on every bind through DataBindingUtil.getBinding(holder.itemView), because the holder does not keep it.

The goal is the normal RecyclerView arrangement. All rows share one view type, and holders are left recyclable. Each holder keeps the binding it was inflated with, and binding a position only touches that holder's views.

I give getItemViewType a single constant value instead of the position. I considered keeping per-position types and only dropping setIsRecyclable(false). That would gain almost nothing. The pool is kept per view type, and each type would still serve exactly one position, so a pooled holder could never go to a different row. A single type is what lets any pooled holder be handed to any row.

I could also delete the getItemViewType override and rely on the default of 0. I prefer keeping the override with a named constant and a comment. The next person should not reintroduce the position trick without seeing why it was removed.

The class declaration becomes RecyclerView.Adapter<ReportAdapter.ReportViewHolder>. With that, onCreateViewHolder and onBindViewHolder work with ReportViewHolder directly, and the cast in onBindViewHolder goes away. ReportViewHolder stays a package-private static nested class. Using it as the type argument of the public adapter is allowed.

The only caller creates the adapter, calls setListener, setKeyword and setReports, and presumably hands it to a RecyclerView. None of that depends on the raw type, so those calls keep compiling and behaving the same. The public names createHolder, bindHolder, getListener, setListener, the public listener field and setKeyword stay as they are. keyword remains unused here, and I leave it alone.

ReportViewHolder gets a final binding field and a constructor that takes the ReportLayoutBinding. It passes binding.getRoot() to super and still fills the itemView field it declares today. createHolder builds the holder from the binding it just inflated. bindHolder then reads holder.binding.reportImg instead of asking DataBindingUtil again.

The old View constructor is only used inside this class. I replace it rather than keep a second path that would have to look the binding up and could receive a view without one.

Recycling brings one real new risk: a stale icon. A holder that showed report A and is now bound to report B keeps A's image until ImageLoader delivers B's. If B's icon fails to load, the existing catch only prints the exception, and A's icon would simply stay. Its comment promises that the row is left without an icon.

So bindHolder clears reportImg with setImageDrawable(null) before it looks up the item and starts the load. The clear sits outside the try, so it happens even when the lookup or the load throws. That makes the comment true again for recycled holders. reportImg is probably an ImageView, given that it is handed to ImageLoader.loadImage as the target. That still has to be checked against the layout.

I also override onViewRecycled to clear the icon when a holder goes into the pool. Pooled holders then do not keep bitmaps reachable while they sit unused. It also means a holder taken from the pool never flashes an old icon for a frame.

There is a possible remaining case: a load for report A is still in flight when the holder is rebound to B. Whether a late A result can land over B depends on ImageLoader. If it wraps a loader that tracks requests per target view, the new loadImage call probably cancels the old one. That is worth checking, but it is outside this file.

The click handler needs no change, and that is deliberate. It already reads holder.getAdapterPosition() at tap time rather than capturing the bound position. It also already skips NO_POSITION and an empty list. Once a holder moves from row 2 to row 9, a tap resolves to reports.get(9), which is exactly what recycling needs.

The class comment at the top describes each position as its own view type and holders as not recycled. That is no longer true, so I rewrite it to describe the shared type, the binding kept in the holder, the clearing in bindHolder and the clearing in onViewRecycled.

Here is the same twenty-report scenario after the change. Scrolling from top to bottom inflates roughly the visible rows plus a small cache, then rebinds existing holders as new positions come into view. Each rebind clears reportImg and loads that position's icon. Scrolling back up reuses pooled holders instead of inflating.

After setReports with a new list of, say, three reports, notifyDataSetChanged still runs. The invalidated holders now go back to the pool and are rebound to positions 0 to 2 rather than thrown away. getItemViewType(0) and getItemViewType(19) both return the same constant, where they used to return 0 and 19.

A test should pin down several things. getItemViewType returns one value for every position. A holder bound to position 0 and then to position 3 ends up with position 3's icon requested and its image cleared in between. After rebinding, a click on that holder delivers reports.get(3) to the listener. A recycled holder has no drawable left on reportImg. And when bindHolder hits an exception, the row is left with a cleared image rather than the previous report's icon.

@@ -1,10 +1,13 @@
 /*
  * Shows report icons in a RecyclerView and passes taps on a row to an OnReportClickListener.
- * setReports swaps the list and refreshes the view. createHolder inflates report_layout through
- * data binding and attaches one click handler to each holder, while bindHolder only loads the
- * row's icon through ImageLoader. The click handler reads the holder's adapter position when the
- * tap happens, not the position the row was bound at. Each position is its own view type, and
- * holders are not recycled.
+ * setReports swaps the list and refreshes the view. All rows share one view type, so RecyclerView
+ * keeps a small pool of holders and rebinds them as the list scrolls or changes. createHolder
+ * inflates report_layout through data binding, keeps the binding in the holder and attaches one
+ * click handler to it. bindHolder first clears the row's icon and then loads the icon of the row
+ * the holder is now bound to through ImageLoader, so a reused holder never keeps the icon of its
+ * previous row. The click handler reads the holder's adapter position when the tap happens, not
+ * the position the row was bound at, which stays correct after a holder moves to another row.
+ * onViewRecycled drops the icon of a holder that goes back to the pool.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+
+    /** The only view type: every row is built from report_layout and can reuse any holder. */
+    private static final int TYPE_REPORT = 0;
 
     private Context context;
     private List<BaoGaoList> reports = new ArrayList<>();
@@ -52,15 +58,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public ReportViewHolder createHolder(ViewGroup parent, int itemType) {
-        // This field is replaced on every inflate, so it always
-        // points at the views from the latest createHolder call.
+        // The binding belongs to this holder alone and stays with it while RecyclerView moves the
+        // holder from row to row, so binding a row never has to look it up again.
         ReportLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.report_layout, parent, false);
-        final ReportViewHolder holder = new ReportViewHolder(binding.getRoot());
+        final ReportViewHolder holder = new ReportViewHolder(binding);
         // A single listener per holder is enough because the position is looked up on every click
         // instead of being fixed here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,30 +87,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ReportViewHolder)holder, position);
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final ReportViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        // A reused holder still shows the icon of the row it was bound to before, so the icon is
+        // cleared first and only then replaced with the icon of the new row.
+        holder.binding.reportImg.setImageDrawable(null);
         // A failed lookup or image load is printed, and the row is left without an icon.
         try {
             if (reports.size() > 0) {
                 BaoGaoList item = reports.get(position);
-                ReportLayoutBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
-                ImageLoader.loadImage(context, item.getFateReportIcon(), rowBinding.reportImg);
+                ImageLoader.loadImage(context, item.getFateReportIcon(), holder.binding.reportImg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onViewRecycled(ReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no icon alive and shows none when it is reused.
+        holder.binding.reportImg.setImageDrawable(null);
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        final ReportLayoutBinding binding;
 
-        public ReportViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        public ReportViewHolder(ReportLayoutBinding binding) {
+            super(binding.getRoot());
+            this.itemView = binding.getRoot();
+            this.binding = binding;
         }
     }
 
@@ -123,8 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder passes this value on as itemType, so every row is built by its own
-        // createHolder call.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand any pooled holder to any row instead of inflating a new one.
+        return TYPE_REPORT;
     }
 }
